The financial report screen starts loading its results before it is registered as the view model's listener. Anything the view model reports back during that early window has no screen to go to, or goes to the previous instance of the screen when the view model outlives it, for example across a rotation. Make sure the screen that asks for the results is already the one listening when the load begins. The requested report type must still be in place before loading starts, and each newly created screen should still trigger exactly one load.

The trouble is in how two lifecycle callbacks divide the start-up work. `onAttach` sets `viewModel.reportType` from `args.reportType` and calls `viewModel.getResults()`, while `viewModel.setListener(this)` sits in `onCreate`. Android always runs `onAttach` before `onCreate` on a fragment, so the load is under way before the fragment has made itself known to the view model. The existing comment takes care that the type precedes the load, but nothing does the same for the listener.

How much this hurts depends on what `getResults` does, which still has to be checked in the view model. If it only ever calls back after a network round trip, the listener is probably in place by then and the window goes unnoticed. If it notifies synchronously, say to show progress or to reject a request straight away, that notification is lost or hits an unset listener. The fragment should not rely on the load being slow enough to hide its own ordering.

Take a first opening of the screen with some report type from the arguments. Under the present lines the sequence is: type set, `getResults()` called with no listener from this fragment, then `setListener(this)`. A callback made inside `getResults()` cannot reach the screen. Under the new lines the sequence is `setListener(this)`, type set, `getResults()`, so the same callback arrives at the fragment that asked for it.

Re-creation is the nastier case. Suppose the first fragment instance has registered itself and the device rotates. The view model probably survives, as view models obtained through the usual provider do, and it still holds the first instance. The second instance attaches and calls `getResults()`, so an early callback goes to a fragment that has already been destroyed; only afterwards does the second instance register. With registration first, the second instance replaces the old one before any loading begins, and nothing from the new load can be delivered to the dead screen.

I could fix this by pulling `setListener(this)` up into `onAttach` instead. That would also give the right order, but it keeps the start-up work in a callback that exists to receive a context, and this code makes no use of that context beyond passing it to `super`. Moving the load down into `onCreate` is the better fit: the view model is already used there after `super.onCreate`, so it is known to be available, and `args` is just as readable at that point because a fragment's arguments are set before it is attached. The `onAttach` override then has nothing left to do and goes away, together with the `Context` import that only it needs.

I want the three steps in one small private function, `startReport`, called from `onCreate`, with a comment that says why the order matters. The present bug comes from the order being spread over two methods where nobody reads it as a sequence. The opening comment of the file also says the type is set and loading starts on attach, which stops being true, so its wording has to follow.

The number of loads does not change for an ordinary fragment: `onAttach` and `onCreate` each run once per instance, so each new instance still asks for results once, and a rotation still reloads. The one place the two differ is a fragment instance retained across configuration changes, which attaches again without being created again. Nothing in these callbacks asks for that, but it is worth a quick check that the base class does not. The load still starts before any view exists, so the binding in `onViewCreated` is set against a view model that is already loading, as today.

A test should use a fake view model that records its calls. Creating the fragment should yield the listener registration, then the report type, then a single `getResults`. A second case should recreate the fragment against the same view model and have `getResults` notify its listener immediately, asserting that the new instance receives the call and the old one does not.

@@ -1,12 +1,11 @@
 /*
  * Shows a financial report whose type comes from the navigation arguments. On creation the
- * fragment registers itself as the view model's listener. On attach it sets the report type and
+ * fragment registers itself as the view model's listener, sets the report type and only then
  * starts loading results. It then inflates the layout, wires a switch that toggles between
  * percentage and value display, and hands the view model to the binding once the view exists.
  */
 package com.jalnezo.empresas.reports.view
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -29,15 +28,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        viewModel.setListener(this)
-    }
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // The report type is set before getResults is called, so that call already sees the
-        // requested type.
-        viewModel.reportType.set(args.reportType)
-        viewModel.getResults()
+        startReport()
     }
 
     override fun onCreateView(
@@ -66,4 +57,17 @@
         binding.viewModel = viewModel
     }
 
+    /**
+     * Registers this fragment and starts loading the requested report. The order matters: the
+     * view model may call its listener as soon as loading begins, and after a re-creation it may
+     * still hold the previous fragment as its listener.
+     */
+    private fun startReport() {
+        viewModel.setListener(this)
+        // The report type is set before getResults is called, so that call already sees the
+        // requested type.
+        viewModel.reportType.set(args.reportType)
+        viewModel.getResults()
+    }
+
 }
